The slideshow's pace and zoom cannot be changed by callers. Every sweep lasts 8 seconds and every image gains 0.15 of scale, and both values are private with no way to set them. A gallery that wants a slower, gentler drift or a faster, punchier one has to edit the class. Callers should be able to choose the sweep length and the zoom amount per sweep. Values that cannot work should be rejected. Changing the zoom while the slideshow runs must never make an image jump or leave a gap at the edge of the view.

Two private fields drive the effect today. `cycleDuration`, 8000 ms, is handed to the animation thread in `start()` through `startCycle(cycleDuration, true)`. `zoomStep`, 0.15, is the scale an image gains between progress 0 and progress 1. Neither has a setter. The only things the adapter can do with the view are construct it, give it paths and start, pause or reset it. So the feel of the slideshow is fixed in code.

Adding a setter for the duration is simple, because the value is read in only one kind of place. It is passed to `startCycle` when `start()` launches a thread. That happens on the first `start()`, and again when the thread is in state NEW or TERMINATED and a new one is built. A new duration therefore applies the next time `start()` launches the thread. After a `pause()`, the halted thread is probably TERMINATED by then, so a fresh thread picks up the new value. I will say exactly that in the setter's comment rather than pretend the running cycle changes at once. I would need more knowledge of `AnimationThread`'s `startCycle` than I want to rely on to restart a running cycle safely. I will reject a non-positive duration with `IllegalArgumentException`. A zero or negative sweep length has no sensible meaning, and the thread most likely divides elapsed time by it.

The zoom step is the interesting one. It is read in two separate phases of a sweep. `prepareFrontFrame` and `prepareBackFrame` use it once, when progress leaves 0. They compute how far the image overhangs the view at the end-of-sweep scale, `frontScale + zoomStep`, and pick a random pan target inside that overhang: `frontX = -random.nextInt(mx)`, `frontY = -random.nextInt(my)`. After that, every frame of `updateFrames` reads it again in `nfs = fs + zoomStep * p` and `nds = ds + zoomStep * d`. The pan target is only valid for the zoom that was in force when it was chosen.

An example shows what goes wrong if a setter simply wrote the field. Take a 1080x1920 view and a 1100x1950 bitmap. `computeScale` gives about 1.009, as its comment says. With zoom 0.3 at preparation time, `my` is (int)(1950 × 1.309 − 1920) = 632, so `frontY` may be as low as −631. If the zoom is then lowered to 0.15 mid-sweep, the image at p = 1 is about 1950 × 1.159 ≈ 2260 px tall. Translated up by 631 px, its bottom ends near 1629 px, which leaves a bar of roughly 290 px of empty view at the bottom. Raising the zoom mid-sweep cannot open a gap, but it makes the scale jump from one frame to the next. So a mid-sweep change is wrong either way.

My fix is to latch the step per image. I will add `frontZoom` and `backZoom` fields that hold the step in force for the current sweep of each image. Both the pan bounds in the prepare methods and the per-frame scale in `updateFrames` will use the latched value instead of `zoomStep`. A new setting then shows up cleanly at the start of the next sweep. Each image picks it up independently, because the front and back sweeps are offset from each other.

Where the latch happens matters. The obvious place is inside `prepareFrontFrame`, but that method only runs when `frontProgress == 0 && p > 0`. `frontProgress` starts at −1, so the very first sweep after construction never calls it. That sweep has no pan (`frontX` is 0) but still zooms. I will latch in `updateFrames` on the condition `frontProgress <= 0 && p > 0`, just before the existing prepare check. That condition is true exactly once per sweep: on the first frame of the first sweep, where progress is −1, and on the first frame after each wrap or reset, where progress is 0. The prepare method then runs after the latch and sees the fresh value when it bounds the pan. The back image gets the same treatment with `backProgress` and `d`.

Frames where progress is still 0, before a sweep begins, keep whatever value was latched before. That is harmless, because `frontZoom * 0` adds nothing to the scale. The initial values of the two latched fields are the default `zoomStep`. Field initialisers run in declaration order, and `zoomStep` is declared above them, so this works.

The setter needs validation that matches how the value is used. `nextInt` throws unless its bound is positive. A negative step would shrink the image over the sweep and could pull the overhang to zero or below, so the random pan would fail or leave the view uncovered. NaN would poison both the bounds and the matrix, and infinity would saturate the int cast at Integer.MAX_VALUE. I will require a strictly positive, finite step: `!(zoomStep > 0f) || Float.isInfinite(zoomStep)` rejects NaN, zero, negatives and both infinities with `IllegalArgumentException`.

I am deliberately not allowing zero as a "pan only" mode. With zero, the overhang would rest entirely on the 30 px margin in `computeScale`. Float rounding in `(mw + 30) / b.getWidth()` times the width can land just under the integer, and I would rather not have a pan bound that thin.

Threading is the remaining concern. `zoomStep` is read inside `updateFrames`, which runs on the animation thread and is `synchronized` on the view. I will make the zoom setter and getter `synchronized` too, so the write is visible to the animation thread and cannot land halfway through a frame computation. `cycleDuration` is only read in `start()`, on the caller's thread, the same one that normally calls the setter. Adding locking there would suggest a guarantee the code does not need.

An alternative would be to restart the cycle or recompute the pan target whenever the zoom changes. Recomputing mid-sweep would make the pan target jump, which is exactly the artefact the latch avoids. Restarting means reaching into the thread's internals. The per-sweep latch only touches code in this class and keeps every sweep self-consistent.

Nothing else in the class changes behaviour. With the defaults untouched, `frontZoom` and `backZoom` always equal 0.15, so every matrix, pan bound and alpha is exactly what it is today. `reset()` needs no change: it sets both progress values to 0, and the next frame with positive progress latches the current setting. The adapter constructs the view, calls `setBitmaps`, `start` and `reset` as before, and can now optionally call the new setters before `start`.

A test should pin down several things. First, a non-positive duration and a zero, negative, NaN or infinite zoom are each rejected. Second, after `setZoomStep(0.3f)` while a front sweep is at p = 0.5, the front matrix scale at p = 0.6 still uses the old step, that is `frontScale + 0.15 × 0.6`. Third, once p wraps to 0 and then rises again, the scale uses 0.3 and the pan target lies within the overhang computed with 0.3; with the example bitmap, `frontY` is no lower than −631. Finally, the first sweep after construction uses a step set before `start()`.

For a worked comparison, take the default settings and the 1100x1950 bitmap in a 1080x1920 view. Today, `mx` is 195 and `my` is 340. Under the new code with defaults, they are the same, 195 and 340. With a zoom of 0.3 set before the sweep begins, they become 360 and 632, and the scale reaches about 1.309 at p = 1, matching the pan range it was chosen for.

@@ -40,10 +40,15 @@
     String[] bitmapPaths;
 
     /**
-     * Length in ms of one pan-and-zoom sweep, passed to the animation thread.
+     * Length in ms of one pan-and-zoom sweep, passed to the animation thread when start launches
+     * it; see setCycleDuration.
      */
     private int cycleDuration = 8000;
 
+    /**
+     * Scale added over one sweep; see setZoomStep. Each image copies it into frontZoom or
+     * backZoom when its sweep begins, so a change never alters a sweep already in progress.
+     */
     private float zoomStep = 0.15f;
 
     Random random = new Random();
@@ -61,6 +66,12 @@
 
     private float frontProgress = -1f;
 
+    /**
+     * Zoom step in force for the current front sweep, taken from zoomStep as the sweep begins.
+     * The pan bounds in prepareFrontFrame and the per-frame scale both use it, so they agree.
+     */
+    private float frontZoom = zoomStep;
+
     Matrix backMatrix = new Matrix();
     Paint backPaint = new Paint();
     float backScale;
@@ -72,6 +83,11 @@
     final int backPivotX = 0;
     final int backPivotY = 0;
     private float backProgress = -1f;
+
+    /**
+     * Zoom step in force for the current back sweep, taken from zoomStep as the sweep begins.
+     */
+    private float backZoom = zoomStep;
 
     private void initialize(Context context) {
         setClickable(true);
@@ -122,11 +138,11 @@
         // después de aplicar la escala de destino
 
         int mx = (int)(this.bitmaps[this.frontSlot].getWidth()
-                * (frontScale + zoomStep)
+                * (frontScale + frontZoom)
                 - this.getWidth());
 
         int my = (int)(bitmaps[this.frontSlot].getHeight()
-                * (frontScale + zoomStep)
+                * (frontScale + frontZoom)
                 - this.getHeight());
 
         // mx and my are how far the image overhangs the view at the end-of-sweep scale; the pan
@@ -143,11 +159,11 @@
         backScale = computeScale(this.bitmaps[this.backSlot], getWidth(), getHeight());
 
         int mx = (int)(this.bitmaps[this.backSlot].getWidth()
-                * (backScale + zoomStep)
+                * (backScale + backZoom)
                 - this.getWidth());
 
         int my = (int)(bitmaps[this.backSlot].getHeight()
-                * (backScale + zoomStep)
+                * (backScale + backZoom)
                 - this.getHeight());
 
         this.backX = -random.nextInt(mx);
@@ -201,13 +217,19 @@
 
         // Esta handling la trasición de imagen para cuando el floatervalo es reeiniciado
         // por lo tanto hay que cargar la imagen nueva en el canvas anterior
+        // A sweep begins when p leaves 0 (or, for the first sweep after construction, when
+        // frontProgress is still -1): latch the zoom step so it holds until the sweep wraps,
+        // before prepareFrontFrame bounds the pan with it.
+        if (this.frontProgress <= 0 && p > 0)
+            this.frontZoom = this.zoomStep;
+
         if (this.frontProgress == 0 && p > 0)
             prepareFrontFrame();
 
         float fs = frontScale;
 
         // Incremento de escala por interpolacion
-        float nfs = fs + zoomStep * p;
+        float nfs = fs + frontZoom * p;
 
         // obtiene la posición de la imagen al hacer el efecto pan
         // multiplicado por la interpolación
@@ -239,12 +261,15 @@
 
 
         // ==============  misma operación anterior, para la imagen de atrás
+        if (this.backProgress <= 0 && d > 0)
+            this.backZoom = this.zoomStep;
+
         if (this.backProgress == 0 && d > 0)
             prepareBackFrame();
 
         float ds = this.backScale;
 
-        float nds = ds + zoomStep * d;
+        float nds = ds + backZoom * d;
 
         float ndx = this.backPivotX + (this.backX - this.backPivotX) * d;
         float ndy = this.backPivotY + (this.backY - this.backPivotY) * d;
@@ -366,6 +391,37 @@
 
     }
 
+    /**
+     * Sets the length in ms of one pan-and-zoom sweep; it must be positive. The value is handed
+     * to the animation thread when start launches it, so a change made while the slideshow runs
+     * applies the next time start launches the thread, such as after a pause.
+     */
+    public void setCycleDuration(int cycleDuration) {
+        if (cycleDuration <= 0)
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        this.cycleDuration = cycleDuration;
+    }
+
+    public int getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets how much scale each image gains over one sweep, 0.15 by default. It must be positive
+     * and finite, since the frame preparation uses it to bound the random pan and a step of zero
+     * or less could leave no room to pan or shrink the image below the view. An image already
+     * sweeping keeps the step it started with and uses the new one from its next sweep on.
+     */
+    public synchronized void setZoomStep(float zoomStep) {
+        if (!(zoomStep > 0f) || Float.isInfinite(zoomStep))
+            throw new IllegalArgumentException("zoomStep must be positive and finite: " + zoomStep);
+        this.zoomStep = zoomStep;
+    }
+
+    public synchronized float getZoomStep() {
+        return this.zoomStep;
+    }
+
     public void pause() {
         if(this.animator != null)
             this.animator.halt();
